The volunteer type check boxes keep whatever the stored member had chosen, even when the church's list has changed since. A type that has been deleted from the list stays in the selection with no box to untick it, so saving sends it back. A type that has been renamed comes back under its old stored name. The selection the adapter hands out should only hold types the current list shows, under the names the list gives them. Ticks on types that are still listed must survive a reload. A list that is null or not yet filled must not wipe the member's choices.

The adapter seeds `mSelected` in its constructor from `User.loadFromStorage(context).getVoluteerType()`, keyed by id in a `LinkedHashMap`. After that the map only changes when the user toggles a box. `swapCursor` replaces the cursor and calls `notifyDataSetChanged`, and its comment says the map is deliberately left alone. `getSelectedVolunterTypes` copies `mSelected.values()`. So the selection is always the stored choices plus or minus the user's toggles, whatever rows the cursor holds.

That is where the gap comes from. Suppose the stored member has types `{3: "Music", 7: "Kids"}` and the provider's cursor now has rows `{3: "Worship", 5: "Ushers"}`. Binding shows "Worship" ticked and "Ushers" unticked, which looks right. But `getSelectedVolunterTypes` returns `[3 "Music", 7 "Kids"]`. Type 7 has no row, so the user cannot untick it. Type 3 carries the old name unless the user happens to toggle it, because only the listener's `put` replaces the stored object. The fragment passes this list on as the member's choices, so the stale entry and the stale name probably end up saved again.

What I want is for the selection to be matched against the cursor whenever a usable cursor arrives. Ids with no row are dropped. Ids that do have a row get the `VolunteerType` built from that row, so the name is current. For the example above, the new result is `[3 "Worship"]`. A tick the user placed on 5 before a reload would also survive, because 5 is in the new rows.

The matching must run in two places. The fragment builds the adapter with `new VolunteerTypesAdapter(getActivity(), data)` and later calls `mAdapter.swapCursor(data)`, so both the constructor and `swapCursor` get a cursor. In the constructor the matching has to come after seeding from storage. Running it twice on the same cursor is harmless because the result is the same the second time.

The hard part is deciding when not to match. `swapCursor(null)` is what a loader reset passes, and matching against nothing would empty the selection. The fragment also checks `getItemCount() == 0`, probably to show an empty state while types have not been fetched yet. If an empty cursor emptied the selection, opening the screen before the first sync and then saving would erase the member's choices. So I treat a null cursor and a cursor with zero rows as "not loaded yet" and leave `mSelected` as it is. The cost is that if a church really deletes every type, the stale ticks stay until a non-empty list arrives. That is the safer way to be wrong.

I am keeping the selection map and reconciling it in place rather than rebuilding the selection from the cursor on every swap. A rebuild would lose the `LinkedHashMap` insertion order, which the header comment promises to `getSelectedVolunterTypes` callers. Inside the method I walk `mSelected.entrySet()` with an `Iterator`. Dropped ids go through `Iterator.remove`, and kept ids use `entry.setValue`. Neither changes the order of the remaining keys in a `LinkedHashMap`, so "in the order the ids were first put" stays true for what is left.

To know which ids are listed, I read every row once into a `HashMap` from id to the freshly built type. Then each selected id is a single lookup. The alternative is to scan the cursor once per selected id, which costs more and moves the cursor much more. The matching skips work entirely when `mSelected` is empty, because there is nothing to trim.

Reading a row is now needed in two places: the bind and the matching. I am pulling the existing column lookup out of `onBindViewHolder` into one private helper. It takes the cursor and a position, moves there, and reads `SiembraContract.VolunteerTypes.ID` and `NAME` with `getColumnIndexOrThrow`. The bind and the matching then build types the same way, and a missing column still throws exactly as it does today. `onBindViewHolder` keeps moving to its own position on every call, so its behaviour is unchanged.

Walking the cursor moves its position, and the fragment or something else might rely on where it sits. So I save `getPosition()` before the walk and call `moveToPosition` with it afterwards. A fresh cursor reports -1, and `moveToPosition(-1)` is legal and puts it back before the first row.

Several comments become false and need mending. The file header says `swapCursor` only replaces the cursor. The field comment says the map starts as the stored member's choices. The `swapCursor` javadoc says the selection map is untouched. All three should say that ticks survive for types still listed, and that a null or empty cursor leaves the selection alone. The constructor's comment about null lists and duplicate ids stays accurate, since seeding itself does not change.

A caller will notice one difference, and it is the one asked for: `getSelectedVolunterTypes` no longer returns types absent from a non-empty cursor, and it returns the cursor's names for the rest. `getItemCount`, the bind, and the toggle listener behave as before. `new VolunteerTypesAdapter(getActivity(), data)`, `swapCursor(data)`, `getItemCount()` and the assignment of the returned list to `ArrayList<VolunteerType>` all still compile unchanged.

A test should pin down five cases. With stored `{3, 7}` and rows `{3 "Worship", 5 "Ushers"}`, the result is exactly `[3 "Worship"]`. A later `swapCursor(null)` keeps that result. An empty cursor on construction keeps both stored types with their stored names. Ticking 5 and then swapping in a cursor that still lists 3 and 5 yields `[3, 5]` in that order. After the matching runs, the cursor's position is the same as it was before.

@@ -1,9 +1,12 @@
 /*
  * Lists volunteer types read from a cursor as check boxes and tracks which are ticked. The
- * constructor seeds the selection from the member kept in storage. Each bind builds a type from
+ * constructor seeds the selection from the member kept in storage. Whenever a cursor with rows
+ * arrives, in the constructor or through swapCursor, the selection is matched against it: types
+ * whose id has no row are dropped and the rest take the row's name. Each bind builds a type from
  * the cursor row at that position and ticks the box when its id is in the selection. Toggling a
  * box adds or removes that type. getSelectedVolunterTypes returns a copy of the selection in the
- * order the ids were first put. swapCursor only replaces the cursor, so ticks survive a reload.
+ * order the ids were first put. swapCursor keeps ticks for types still listed, and a null or empty
+ * cursor leaves the selection alone.
  */
 package com.syrafen.ui.adapters;
 
@@ -22,6 +25,8 @@
 import com.syrafen.storage.SiembraContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,7 @@
 
     private final LayoutInflater mInflater;
     private Cursor mCursor;
-    /** The ticked types by id: at first the stored member's choices. */
+    /** The ticked types by id: at first the stored member's choices, trimmed to those the cursor lists. */
     private final Map<Integer, VolunteerType> mSelected = new LinkedHashMap<>();
 
     public VolunteerTypesAdapter(Context context, Cursor cursor) {
@@ -43,15 +48,57 @@
         for (VolunteerType type : chosen == null ? new ArrayList<VolunteerType>() : chosen) {
             mSelected.put(type.getId(), type);
         }
+        reconcileSelection(cursor);
     }
 
     /**
-     * Passing null gives zero rows through getItemCount. The selection map is untouched, so ticks
-     * made before the swap stay.
+     * Passing null gives zero rows through getItemCount. A cursor with rows trims the selection to
+     * the types it lists and refreshes their names, so ticks on listed types made before the swap
+     * stay. A null or empty cursor leaves the selection untouched.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        reconcileSelection(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked types whose id has no row in the cursor and takes the row's name for the rest.
+     * A null or empty cursor is taken as not loaded yet and changes nothing. The remaining ids keep
+     * their order, and the cursor is left at the position it had.
+     */
+    private void reconcileSelection(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0 || mSelected.isEmpty()) {
+            return;
+        }
+        Map<Integer, VolunteerType> listed = new HashMap<>();
+        int previous = cursor.getPosition();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            VolunteerType type = readType(cursor, position);
+            listed.put(type.getId(), type);
+        }
+        cursor.moveToPosition(previous);
+        Iterator<Map.Entry<Integer, VolunteerType>> entries = mSelected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, VolunteerType> entry = entries.next();
+            VolunteerType current = listed.get(entry.getKey());
+            if (current == null) {
+                entries.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * Builds the type from the cursor row at position. Columns are looked up by name and throw if
+     * the cursor lacks them.
+     */
+    private VolunteerType readType(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(SiembraContract.VolunteerTypes.ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(SiembraContract.VolunteerTypes.NAME));
+        return new VolunteerType(id, name);
     }
 
     public ArrayList<VolunteerType> getSelectedVolunterTypes() {
@@ -67,10 +114,7 @@
     public void onBindViewHolder(VolunteerTypeViewHolder holder, int position) {
         // Each position below getItemCount maps to one cursor row. Columns are looked up by name
         // on every bind and throw if the cursor lacks them.
-        mCursor.moveToPosition(position);
-        int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(SiembraContract.VolunteerTypes.ID));
-        String name = mCursor.getString(mCursor.getColumnIndexOrThrow(SiembraContract.VolunteerTypes.NAME));
-        holder.bind(new VolunteerType(id, name));
+        holder.bind(readType(mCursor, position));
     }
 
     @Override
